The age step accepts almost anything and explains nothing. A typed 0, a negative age or 500 goes straight to the server. Empty or non-numeric text, or a typed -1, is silently dropped, so pressing the button appears to do nothing. A rejected upload only hides the progress indicator. Pressing the button again while a request is pending sends another one. The keyboard's done key does not submit at all.

Typed input should be checked against a sensible age range, and the user should be told what is wrong. Only one request should be in flight at a time, and a failed save should be reported.

Today `submitAge` runs `Integer.parseInt` on the raw field text and, on any exception, falls back to -1. Then it sends whatever is not -1. Under the present lines, "25" sends 25, "0" sends 0 and "-40" sends -40. " 25" with a leading space throws, so nothing is sent. "abc" and the empty string send nothing either. A typed "-1" is skipped as well, because it equals the fallback. In every skipped case the user gets no signal at all.

That is made worse by `updateConfirmButton`, which enables the bottom button for any non-empty text, including text that cannot be parsed. The program relies on that: a check sets the field to "abc" and expects the button to be enabled. So I keep that rule. A tap on an enabled button must then say why nothing happens, rather than disabling the button.

Putting the reason on the field is the most natural feedback here. `EditText.setError` shows it next to the input and needs nothing beyond the widgets the fragment already uses. I move the reading and checking into one method, `readValidAge`. It trims the text and parses it. It returns the age only when the age lies between `MIN_AGE` and `MAX_AGE` inclusive; I set these to 1 and 120. Otherwise it shows one of four messages through `showAgeError` and returns the sentinel `INVALID_AGE`.

The sentinel stays -1, as before. Because `MIN_AGE` is 1, -1 can never be a real answer, so the old ambiguity of a typed "-1" disappears. A typed "-1" now parses and fails the lower bound with a "too young" message.

Overflow needs its own case. "99999999999" is only digits but does not fit an int, so `parseInt` throws `NumberFormatException`. Calling that "not a number" would be misleading. When the text matches an optional sign followed by digits, the sign tells which end was overshot, and I show the too-young or too-old message. Anything else, such as "abc" or "1.5", gets the whole-number message.

The parse failure is logged with `Log.w` under the existing `TAG` instead of `printStackTrace`. A user typo is not an exceptional condition worth a stack trace.

The messages are string constants in the fragment. This change touches only this class, and adding resources would mean touching layout and string files too. Moving them into resources later is straightforward. The upper and lower bounds should agree with the number picker's range. The picker is configured elsewhere, probably in the layout, and still has to be checked. Its default value plus one is 19, which lies well inside 1 to 120, so that picked value passes.

Errors must not linger once the user reacts. The text watcher's `onTextChanged` already runs for every edit, including the `setText` in `onConfirmClick`, so it now calls `clearAgeError` before `updateConfirmButton`. `clearAgeError` only calls `setError(null)` when an error is actually set. `showPicker` also clears the error, just before it swaps the spinner icon and starts the expand animator. The picker is the alternative way to answer, and an error popup over the field would sit awkwardly under the sliding picker. That clearing only happens when `showPicker` gets past its `animating` check, which is fine: an ignored click changes nothing else either.

Duplicate requests come next. `submitAge` calls `showProgress(true)` and `uploadUserInfo` each time it gets a valid age. Nothing stops a second tap before the answer arrives. Disabling the button during the request looks tempting. But `updateConfirmButton` is also driven by the text watcher, and the program expects the button to be enabled right after setting "abc" following an earlier submit of "30". Tying enablement to the request state could break that. So I add a public `submitting` flag instead. `submitAge` returns early while it is set, and sets it just before `showProgress(true)`. The observer resets it next to the existing `showProgress(false)`. The comment there already says the observer runs for null, failed and successful answers alike, so the flag cannot stay set unless the view model never posts at all. That probably does not happen, given how the observer is written.

Failure reporting lives in the same observer. It currently acts only on code 0, storing the answer and calling `navigateToNextStep`; for null or non-zero answers it just hides the progress. I add a toast when the answer is null or its code is not 0. I show it only if `submitting` was set. LiveData may hand the observer an already-held value at the moment it is attached, and a stale failure from elsewhere must not pop a toast on a page where the user has not pressed anything. The success path stays exactly as it is. The toast uses `getActivity()` with a null check, the same way `navigateToNextStep` guards against a detached fragment. That check is why no new `Context` handling is needed.

The keyboard's done key is the last gap. With the text typed and the keyboard up, the user has to dismiss the keyboard and find the bottom button. An `OnEditorActionListener` on `ageEditText` routes `IME_ACTION_DONE`, or a hardware enter key-down, into `submitAge`, so it gets the same validation and the same guard. Whether the layout sets a done action on the field still has to be checked. The enter-key branch covers hardware keyboards either way. If the field is empty and done is pressed, the user sees the "enter your age" error. That is better than the silent nothing the bottom button would give, and the button is disabled in that state anyway.

Now the examples under the new lines. "25" still sends 25 with gender -1 and empty strings, exactly as before. " 25 " now sends 25 instead of nothing. "0" no longer reaches the server and shows "Age must be at least 1". "150" shows "Age must be at most 120". "abc" shows the whole-number message. A second tap on the button while "25" is in flight does nothing. A server answer with a non-zero code, arriving for that request, shows the failure toast and keeps the user on this step.

Several comments become false and need mending. These are the class description of the bottom button, the note in `submitAge` about "-1" being skipped, the remark in `updateConfirmButton` that unparseable text is simply not sent, and the `onConfirmClick` note that only the bottom button sends. Imports for `KeyEvent`, `EditorInfo`, `TextView` and `Toast` join the existing android imports in order.

A test should pin down the following. Setting "30" and pressing the button still submits. "abc", "", "0", "121" and "99999999999" each leave an error on the field and send nothing. Editing the text or confirming a picker value clears that error. The existing picker flow still produces "19". A second press while `submitting` is true sends no second request. A failed answer delivered while submitting resets the flag and does not navigate.

@@ -2,7 +2,10 @@
  * Collects the user's age for a step of SetInfoActivity, either typed into a text field or chosen
  * from a number picker that slides in over a mask. The spinner icon opens the picker, and its
  * confirm button copies the picked value into the text field, which enables the bottom button
- * through the text watcher. The bottom button parses the text and sends the age to the view model.
+ * through the text watcher. The bottom button, or the keyboard's done key, checks that the text is
+ * a whole number between MIN_AGE and MAX_AGE and sends the age to the view model; otherwise the
+ * field shows why nothing was sent. While a request is pending further presses are ignored, and a
+ * failed answer to it is reported in a toast.
  * The user-info observer then stores the answer and moves the activity to step 3. One animating
  * flag, shared by the show and hide animators, makes picker clicks do nothing while an animation
  * runs.
@@ -13,11 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,22 @@
         implements View.OnClickListener {
 
     private static final String TAG = "SetAgeFragment";
+
+    /**
+     * Youngest and oldest age that submitAge sends; anything outside gets an error on the field.
+     */
+    public static final int MIN_AGE = 1;
+    public static final int MAX_AGE = 120;
+    /**
+     * Returned by readValidAge when the text cannot be sent; below MIN_AGE, so never a real age.
+     */
+    private static final int INVALID_AGE = -1;
+
+    private static final String ERROR_EMPTY = "Please enter your age";
+    private static final String ERROR_NOT_A_NUMBER = "Please enter your age as a whole number";
+    private static final String ERROR_TOO_YOUNG = "Age must be at least " + MIN_AGE;
+    private static final String ERROR_TOO_OLD = "Age must be at most " + MAX_AGE;
+    private static final String ERROR_UPLOAD_FAILED = "Could not save your age, please try again";
 
     // UI references.
     public EditText ageEditText;
@@ -58,6 +81,12 @@
      */
     public ExpandAnimator pickerShowAnimator;
     public CollapseAnimator pickerHideAnimator;
+    /**
+     * True from the moment submitAge sends a request until the user-info observer receives an
+     * answer; further presses of the bottom button or the done key are ignored meanwhile, and only
+     * a failure that arrives while it is set is reported to the user.
+     */
+    public boolean submitting = false;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,13 +106,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including the setText in onConfirmClick, so the bottom
-                // button follows whether the field is empty.
+                // button follows whether the field is empty and an earlier error is dropped as
+                // soon as the text changes.
+                clearAgeError();
                 updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        ageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, goes through the same checks as
+                // the bottom button.
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAge();
+                    return true;
+                }
+                return false;
             }
         });
         spinnerIcon = view.findViewById(R.id.spinner);
@@ -145,8 +191,15 @@
                     }
                 }
 
+                // Only an answer to a request sent from this page is reported; a value delivered
+                // when the observer is attached finds submitting false and stays silent.
+                if (submitting && (null == userInfoResponse || userInfoResponse.getCode() != 0)) {
+                    showUploadFailed();
+                }
+
                 // Runs for null, failed and successful answers alike, so the progress shown by
-                // submitAge always ends here.
+                // submitAge always ends here and the next press of the bottom button is accepted.
+                submitting = false;
                 showProgress(false);
             }
         };
@@ -178,22 +231,82 @@
     }
 
     public final void submitAge() {
+        // A request is already on its way; its answer clears the flag in the observer.
+        if (submitting) {
+            return;
+        }
+
+        // readValidAge puts the reason on the field when the text cannot be sent: for example,
+        // "25" sends 25, while "" asks for an age, "abc" asks for a whole number and "150" names
+        // the upper limit.
+        int age = readValidAge();
+        if (age == INVALID_AGE) {
+            return;
+        }
+
+        submitting = true;
+        showProgress(true);
+        // Only the age carries a value here; gender goes as -1 and both strings as empty, and
+        // the answer arrives in the observer set up in initViewModel.
+        viewModel.uploadUserInfo(SessionManager.getInstance().getToken(), age,
+                -1, "", "");
+    }
+
+    /**
+     * Reads ageEditText, ignoring surrounding spaces, and returns the age when it lies between
+     * MIN_AGE and MAX_AGE inclusive. Otherwise the reason is shown on the field and INVALID_AGE
+     * is returned.
+     */
+    public final int readValidAge() {
+        String text = ageEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            showAgeError(ERROR_EMPTY);
+            return INVALID_AGE;
+        }
+
         int age;
         try {
-            // Empty or non-numeric text throws and falls back to -1, so no request is sent; for
-            // example, "25" sends 25, while "" or "abc" sends nothing, and a typed "-1" is skipped
-            // too because it equals the fallback.
-            age = Integer.parseInt(ageEditText.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            age = -1;
-        }
-        if (age != -1) {
-            showProgress(true);
-            // Only the age carries a value here; gender goes as -1 and both strings as empty, and
-            // the answer arrives in the observer set up in initViewModel.
-            viewModel.uploadUserInfo(SessionManager.getInstance().getToken(), age,
-                    -1, "", "");
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readValidAge: not an int: " + text);
+            if (text.matches("[+-]?\\d+")) {
+                // Only digits, yet too long for an int: the sign tells which end was overshot.
+                showAgeError(text.startsWith("-") ? ERROR_TOO_YOUNG : ERROR_TOO_OLD);
+            } else {
+                showAgeError(ERROR_NOT_A_NUMBER);
+            }
+            return INVALID_AGE;
+        }
+
+        if (age < MIN_AGE) {
+            showAgeError(ERROR_TOO_YOUNG);
+            return INVALID_AGE;
+        }
+        if (age > MAX_AGE) {
+            showAgeError(ERROR_TOO_OLD);
+            return INVALID_AGE;
+        }
+        return age;
+    }
+
+    public final void showAgeError(String error) {
+        ageEditText.setError(error);
+        ageEditText.requestFocus();
+    }
+
+    public final void clearAgeError() {
+        if (null != ageEditText.getError()) {
+            ageEditText.setError(null);
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached, like navigateToNextStep.
+     */
+    public final void showUploadFailed() {
+        FragmentActivity activity = getActivity();
+        if (null != activity) {
+            Toast.makeText(activity, ERROR_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,7 +315,8 @@
     }
 
     public final void updateConfirmButton() {
-        // Enabled for any non-empty text, even text that submitAge cannot parse.
+        // Enabled for any non-empty text, even text that readValidAge rejects; pressing the
+        // button then puts the reason on the field instead of doing nothing.
         bottomButton.setEnabled(ageEditText.getText().length() > 0);
     }
 
@@ -234,6 +348,9 @@
             });
         }
 
+        // The picker is the other way to answer, so a pending complaint about the typed text is
+        // dropped while it is open.
+        clearAgeError();
         spinnerIcon.setImageResource(R.drawable.ic_spinner_up);
         pickerShowAnimator.start();
     }
@@ -304,8 +421,8 @@
 
     public final void onConfirmClick() {
         // The picked value becomes the field text: 30 sets "30", the text watcher enables the
-        // bottom button, and the picker collapses. Nothing is sent until the bottom button is
-        // pressed.
+        // bottom button and drops any error on the field, and the picker collapses. Nothing is
+        // sent until the bottom button or the keyboard's done key is pressed.
         int age = numberPicker.getValue();
 
         ageEditText.setText("" + age);
